The transfer rate in the project rows only ever appears as a whole percent with the rest cut off. A project at 0.5% reads "0%" and gets the same progress picture as one nobody has put money into, and 99.9% reads "99%". Screens that want finer figures have no way to get them.

Let a screen choose to show the rate to one tenth of a percent, cut rather than rounded, with the progress picture agreeing when a project has only just started. Whole rates should stay short, like "45%". Screens that do not ask for this must look exactly as they do today.

The percent text comes from `showText`, which strips the % sign, parses a `Double` and takes `intValue()`. That truncates toward zero, so everything after the decimal point is gone before the string is built. The progress picture loses it separately: `getView` parses the same rate as a float and casts it to an int before comparing it with the bands. Nothing on the adapter lets the owning screen ask for anything else.

The loss matters most near zero. For "0.5%" the double is 0.5, `intValue()` gives 0 and the row reads "0%". The float cast also gives 0, which misses the first band of more than 0 and up to 16, and the comment on that block says the result is `invest_percent_1`. A project that has just received its first money therefore looks untouched. At the other end "99.9%" reads "99%", which is less misleading but still hides how little is left.

I want this to be something a screen opts into. `RwzListActivity` and `InverstFragment` each build the adapter with just a context and a list, and neither should find its rows changed. A boolean field that starts false, with a setter, leaves the constructor as it is and lets either screen switch the finer display on when it wants to. A third constructor argument would also work, but it would fix the choice at construction, and a setter can equally serve a toggle on the screen later.

Because the setting can change while rows are already on display, the setter calls `notifyDataSetChanged()` so that they are bound again. It returns early when the value is the one already held, which avoids a pointless rebind. Since the list is held by reference, that refresh also brings in any list changes made meanwhile, which is harmless. Like any adapter refresh, it belongs on the UI thread.

For the cut itself I prefer `BigDecimal` to arithmetic on a double. Multiplying by ten, truncating and dividing again works on a binary approximation of the rate and not on its decimal digits, and `DecimalFormat` brings in the decimal separator of the device locale. Building the `BigDecimal` from the text and calling `setScale(1, RoundingMode.DOWN)` works on the digits as they were sent. Cutting instead of rounding matches what the whole-percent text already does, and it means 99.96 becomes "99.9%" and never claims "100%" too early.

Whole rates need a little care, because a scale of one would print "45.0%". I compare the tenth value with the same value cut to scale zero and print the whole one when they are equal. `stripTrailingZeros()` looks shorter, but on older runtimes it leaves a zero such as 0.0 as it is, and zero is a value these rows will surely meet. With the comparison, "45.0%" gives "45%", "37.8%" gives "37.8%" and "0%" stays "0%".

The picture has to agree with the text, otherwise a row would read "0.5%" beside an empty progress image. I leave the bands on the whole percent and handle only the case that contradicts the text: when the option is on, the int is 0 and the cut value is still positive, it counts as 1. So "0.5%" lands in the first band and gets `invest_percent_2`. Comparing the bands against fractions throughout would also move 16.5 from one picture to the next, which nobody needs for this, so 16.5 keeps its present picture.

Using the same helper for the text and for that check keeps the two consistent at the small end. For "0.04%" the cut value is 0.0, so the text is "0%" and `signum()` is 0, which leaves the int at 0 and the picture as it is for an unstarted project. A negative rate such as "-0.5%" would read "-0.5%" with the option on, where it reads "0%" today, and its picture does not change, because only a positive cut value is lifted to 1.

Text that is not a number behaves as before in both modes. `BigDecimal` throws a `NumberFormatException`, the existing catch takes it and `showText` returns its starting "0%". I trim the string first, since `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not. The picture code still swallows a failed parse and leaves the image alone. For a recycled row that can mean a stale picture, but that is a separate matter and I am not changing it here.

A test should pin the default first: "37.8%" reads "37%", and "0.5%" reads "0%" with `invest_percent_1`. With the option on, it should check "37.8%", "0.5%" with `invest_percent_2`, "45.0%" as "45%", "0.04%" as "0%" and "99.96%" as "99.9%". It is also worth checking that calling the setter with a new value notifies observers once and that repeating the same value does not notify them at all.

@@ -21,6 +21,8 @@
 import com.ixlavik.yasinP2P.R;
 import com.ixlavik.yasinP2P.entity.getRwzList.RwzListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RwzListAdapter extends BaseAdapter {
@@ -33,11 +35,28 @@
      * requested.
      */
     private final ArrayList<RwzListItem> list;
+    /**
+     * False shows the transfer rate as a whole percent; true keeps one tenth of a percent.
+     */
+    private boolean showRateFraction = false;
 
     public RwzListAdapter(Context context, ArrayList<RwzListItem> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether the transfer rate is shown with one tenth of a percent, for example "37.8%"
+     * instead of "37%". Off by default. A change rebinds the visible rows, so call this on the UI
+     * thread.
+     */
+    public void setShowRateFraction(boolean showRateFraction) {
+        if (this.showRateFraction == showRateFraction) {
+            return;
+        }
+        this.showRateFraction = showRateFraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +116,8 @@
         viewHold.projectTime.setText(entity.getProjectTime());
         viewHold.projectTime.setText(StringUtil.CancleChineseCharacters(entity.getProjectTime()));
         viewHold.projectTime_2.setText(StringUtil.GetcleChineseCharacters(entity.getProjectTime()));
-        // showText cuts the rate to a whole percent, so "37.8%" is shown as "37%".
+        // showText cuts the rate to a whole percent, so "37.8%" is shown as "37%". With
+        // showRateFraction on it cuts to a tenth instead, so "37.85%" is shown as "37.8%".
         viewHold.complateRate.setText(showText(complateRate));
 
         viewHold.projectMoney.setText(entity.getProjectMoney());
@@ -117,9 +137,14 @@
         // negative values and values above 100 pick invest_percent_1. For example, "45.6%" becomes
         // 45 and picks invest_percent_4, and "0.5%" becomes 0 and picks invest_percent_1. If the
         // rate does not parse, the exception is swallowed and the image is left unchanged.
+        // With showRateFraction on, a rate below one percent whose text still shows a tenth counts
+        // as 1, so "0.5%" picks invest_percent_2 and the image agrees with the text.
         try {
             float float_complateRate = Float.parseFloat(complateRate.replace("%", ""));
             int inter_complateRate = (int) float_complateRate;
+            if (showRateFraction && inter_complateRate == 0 && cutToTenth(complateRate).signum() > 0) {
+                inter_complateRate = 1;
+            }
             if (inter_complateRate > 0 && inter_complateRate <= 16) {
                 viewHold.rwx_item_jd.setImageResource(R.drawable.invest_percent_2);
             } else if (inter_complateRate > 16 && inter_complateRate <= 32) {
@@ -142,19 +167,32 @@
 
     // 将double类型的数据最小单位转成没有千分位的百分数
     private String showText(String text) {
-        // s starts at "0%", so a null text or one that Double.parseDouble rejects still returns
+        // s starts at "0%", so a null text or one that does not parse as a number still returns
         // "0%", because the exception is caught before s is replaced.
         String s = "0%";
         try {
-            String str_canCent = text.replace("%", "");
-            Double float_cancleUnit = Double.parseDouble(str_canCent);
-            // intValue truncates toward zero instead of rounding, so 99.9 gives "99%" and -0.5
-            // gives "0%".
-            int inter_cancleUnit = float_cancleUnit.intValue();
-            s = inter_cancleUnit + "%";
+            if (showRateFraction) {
+                BigDecimal tenth = cutToTenth(text);
+                BigDecimal whole = tenth.setScale(0, RoundingMode.DOWN);
+                // A rate without a tenth stays short, so 45.0 gives "45%" and not "45.0%".
+                s = (tenth.compareTo(whole) == 0 ? whole : tenth).toPlainString() + "%";
+            } else {
+                String str_canCent = text.replace("%", "");
+                Double float_cancleUnit = Double.parseDouble(str_canCent);
+                // intValue truncates toward zero instead of rounding, so 99.9 gives "99%" and
+                // -0.5 gives "0%".
+                int inter_cancleUnit = float_cancleUnit.intValue();
+                s = inter_cancleUnit + "%";
+            }
         } catch (Exception e) {
         }
         return s;
+    }
+
+    // Cuts a rate such as "99.96%" to one decimal place without rounding up, here 99.9. Throws
+    // NumberFormatException if the text is not a number.
+    private BigDecimal cutToTenth(String text) {
+        return new BigDecimal(text.replace("%", "").trim()).setScale(1, RoundingMode.DOWN);
     }
 
     /**
